MemberLookupFunction.invoke is hard to follow and risky to change. Its branches are selected by bare numbers. Field resolution mixes building the property, wrapping the reflected type and deciding on a compile-time initializer in one deeply nested block. That block has a local named isFinal that is true for non-final fields, and a final/static check whose result is thrown away. The merging of declared functions sits inline too. Restructure this so each step can be read on its own under a truthful name, and drop the pointless check. Callers must still pass the same index values and get the same results.

The class is a function object whose caseIndex decides what invoke does. The when labels are plain 0, 1 and 2, and the only key to them is the comment at the top of the file. Inside those branches, several separate decisions are written out in full where they are needed. Nothing here computes a wrong answer as far as I can tell. The problem is that a maintainer has to unpick the code before changing any single rule in it.

The field branch is the worst case. After creating the property it picks a JavaType wrapper through an if/else chain, resolves the type, runs a check on constants, sets the type, guards against a null type, and then decides whether to record an initializer. That last decision is made of nested negated conditions, with a return property in the deepest level. To learn when an initializer is recorded, I have to work out when that early return is not taken.

Two names in the branch mislead. The local isFinal is built with .not(), so it is true exactly when the field is not final, and a comment has to warn about it. The local isFinal2 is true when the field is both final and static, which its name does not say. I call them isVar and isStaticFinal. The first matches how the branch later treats the property, since it reads property.isVar, although I infer the meaning of that create parameter and have not confirmed it.

The branch also evaluates (javaField.member() as Field).modifiers up to five times. One local called modifiers, taken where the first read happens today, serves the two flags that remain. A reflected field's modifiers do not change between reads, so both flags keep their values. The arguments also reach JavaPropertyDescriptor.create in the same positions as before.

After fieldType is resolved, an if tests whether the type is primitive or constructed from BuiltInNames.string and whether the field is final. Its body only calls Modifier.isStatic and discards the Boolean. No variable is assigned and no path leaves the branch, so the check cannot influence the result unless one of the predicates has a side effect. By their names they are plain queries, so I drop the check. The only remaining risk is that they force some lazy type computation, and that should be confirmed against BuiltIns. The BuiltInNames import goes with it, because this is its only use.

I considered splitting invoke into one method per index, with a bare dispatch left behind. That would move nearly every line, including lookups and collection steps that are already easy to follow. The better target is the three self-contained decisions: wrapping a reflected type, deciding on an initializer, and merging overloads. Each needs only one input and has one outcome, so it becomes a private method. The branches stay in place and read as a sequence of steps.

The wrapper choice becomes toJavaType, a when expression that takes a java.lang.reflect.Type, which needs one new import. The order of the tests has to stay: primitive class first, then generic array or array class, then wildcard, then the classifier fallback. For a field declared as int, genericType is a primitive Class, so both versions give JavaPrimitiveType. For String[] it is a Class whose isArray is true, so both give JavaArrayType. A parameterized type such as List<String> matches none of the first three tests and becomes a JavaClassifierType either way.

The initializer decision becomes shouldRecordInitializer, which takes the property and returns a Boolean. It reads as a series of positive exits. A var or an error type gives false. A type that accepts null gives true, and so does a primitive type. Everything else is true only if it equals the String, Number or Any type or is unsigned. This is the present condition with its negations removed: the early return happens today when all four of those last tests fail, and that is exactly when the new method's final return gives false.

A null type needs care. Today property.getType() is read right after setType, and a null value leads to DescriptorChecks.reportNull(67) and then a NullPointerException. That happens before isVar is consulted, so even a var with a null type fails. I therefore put the guard first in shouldRecordInitializer, with the same code 67 and the same exception. Since the method is called straight after setType for every property in this branch, the failure occurs at the same moment.

Take a final int field, assuming create's flag is what property.isVar reports. Today isFinal is false, the outer condition passes if the type is not an error, and the primitive test skips the early return, so the initializer is set. In the new form isVar is false, the primitive exit returns true, and the same PropertyInitializerSupplier is set. For a non-final int, isFinal is true today and the whole block is skipped; afterwards the first exit returns false. Both versions return the property without an initializer.

The merging step in the functions branch is a grouping loop with an explicit iterator, a nullable map value and a cast, followed by a second iterator loop. It becomes mergeByJvmDescriptor, which works on the mutable set passed to it. It uses getOrPut on a LinkedHashMap of typed lists, so groups keep the order in which their first member appears. The grouping loop finishes before the set is modified, just as it does today, so no iteration over the set is disturbed.

As an example, suppose the set holds two functions that both map to foo(I)V and a third that maps to foo()V. Both versions build two groups, of sizes 2 and 1. The group of 1 is left alone. The group of 2 is removed from the set and replaced by whatever selectMostSpecificInEachOverridableGroup returns, which lands after the remaining function because the set keeps insertion order. computeNonDeclaredFunctions still runs only after this, so its additions stay outside the grouping.

For the branch labels I use private constants in a companion object, with the values 0, 1 and 2. An enum in the constructor would be clearer, but caseIndex is a public Int field and parameter, so changing its type would break whatever constructs this class. The final branch stays an else, because any other value selects the properties lookup today and I don't want to start rejecting values. The header comment gains a sentence that says this.

Tests should compare outcomes, not structure. For fields, I would cover a final and a non-final primitive, an array, a parameterized type, and a final field of an unrelated class, and check the resolved type and whether an initializer is present. An unrelated class is worth checking closely, because acceptsNullable probably decides its outcome for types coming from Java. For functions, one case with two declarations sharing a descriptor and one with only distinct descriptors would pin down both the merged contents and their order.

@@ -5,11 +5,11 @@
  * declared functions plus implicitly declared ones. Index 2 merges declared functions that share a
  * JVM descriptor, adds non-declared functions and enhances the signatures. The last index does the
  * same for properties. Indices 0 and 1 hand the work to mainScope when one is set; 2 and the last
- * index start from the scope's declaredFunctionsLookup and declaredFieldLookup.
+ * index start from the scope's declaredFunctionsLookup and declaredFieldLookup. The companion object
+ * names the first three indices; any other value selects the last one.
  */
 package jvm.members.scope
 
-import builtins.BuiltInNames
 import builtins.BuiltIns
 import builtins.UnsignedTypes
 import checker.TypeCheckers
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -49,7 +50,7 @@
     override fun invoke(anObject: Any?): Any? {
         val b = scope
         when (caseIndex) {
-            0 -> {
+            DECLARED_FIELD -> {
                 val name = anObject as Name
                 val mainScope = b.mainScope
                 // When a main scope exists, its own field lookup answers and nothing below runs.
@@ -63,9 +64,9 @@
                     // Enum constants are not turned into properties; they fall through to return
                     // null.
                     if (!field.isEnumConstant()) {
-                        // This flag is true when the field is not final, so a final field passes
-                        // false into create.
-                        val isFinal = Modifier.isFinal((javaField.member() as Field).modifiers).not()
+                        val modifiers = (javaField.member() as Field).modifiers
+                        // True for a field that is not final, so a final field passes false into create.
+                        val isVar = !Modifier.isFinal(modifiers)
                         val context: LazyContext = b.context
                         val annotations = androidx.work.y_2.I(context, javaField)
                         val owner = b.ownerDescriptor()
@@ -73,63 +74,19 @@
                         val fieldName = javaField.name()
                         val components = context.components as JavaComponents
                         val source = components.sourceElementFactory.source(javaField)
-                        // isFinal2 is true only for fields that are both final and static.
-                        val isFinal2 =
-                            Modifier.isFinal((javaField.member() as Field).modifiers) && Modifier.isStatic(
-                                (javaField.member() as Field).modifiers,
-                            )
+                        val isStaticFinal = Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)
                         val property =
-                            JavaPropertyDescriptor.create(owner, annotations, visibility, isFinal, fieldName, source, isFinal2)
+                            JavaPropertyDescriptor.create(owner, annotations, visibility, isVar, fieldName, source, isStaticFinal)
                         // The property is initialized with four nulls before its type is set
                         // below.
                         property.initialize(null, null, null, null)
-                        val genericType = field.genericType
-                        // The reflected generic type picks the wrapper. A primitive Class such as
-                        // int gives JavaPrimitiveType. A generic array, or an array Class such as
-                        // String[], gives JavaArrayType. A wildcard gives JavaWildcardType.
-                        // Everything else, including parameterized types and type variables,
-                        // becomes JavaClassifierType.
-                        val javaType: JavaType = if (genericType is Class<*> && genericType.isPrimitive) {
-                            JavaPrimitiveType(genericType)
-                        } else if (genericType is GenericArrayType || (genericType is Class<*> && genericType.isArray)) {
-                            JavaArrayType(genericType)
-                        } else if (genericType is WildcardType) {
-                            JavaWildcardType(genericType)
-                        } else {
-                            JavaClassifierType(genericType)
-                        }
+                        val javaType = toJavaType(field.genericType)
                         val attributes = com.bumptech.glide.c_2.U(2, false, false, null, 7)
                         val fieldType = (context.typeResolver as TypeResolver).transformJavaType(javaType, attributes)
-                        if ((BuiltIns.isPrimitiveType(fieldType) || BuiltIns.isConstructedFrom(fieldType, BuiltInNames.string)) &&
-                            Modifier.isFinal((javaField.member() as Field).modifiers)
-                        ) {
-                            Modifier.isStatic((javaField.member() as Field).modifiers)
-                        }
                         // The scope's dispatch receiver parameter is passed along with the
                         // resolved type; the other arguments are empty lists or null.
                         property.setType(fieldType, emptyList<Any?>(), b.dispatchReceiverParameter(), null, emptyList<Any?>())
-                        val type = property.getType()
-                        // A null type after setType ends in reportNull followed by a
-                        // NullPointerException.
-                        if (type == null) {
-                            DescriptorChecks.reportNull(67)
-                            throw NullPointerException()
-                        }
-                        // a compile-time initializer is recorded only for vals of constant-like types
-                        if (!property.isVar && !TypeErrors.isError(type)) {
-                            if (!TypeNullability.acceptsNullable(type)) {
-                                val builtIns = DescriptorBuiltIns.builtInsOf(property)
-                                if (!BuiltIns.isPrimitiveType(type)) {
-                                    val typeChecker = TypeCheckers.DEFAULT
-                                    if (!typeChecker.equalTypes(builtIns.stringType(), type) &&
-                                        !typeChecker.equalTypes(builtIns.builtInClassByName("Number").defaultType(), type) &&
-                                        !typeChecker.equalTypes(builtIns.anyType(), type) &&
-                                        !UnsignedTypes.isUnsignedType(type)
-                                    ) {
-                                        return property
-                                    }
-                                }
-                            }
+                        if (shouldRecordInitializer(property)) {
                             // The initializer is passed as a PropertyInitializerSupplier built
                             // from the scope, the field and the property, not as a computed value.
                             property.setCompileTimeInitializer(
@@ -148,7 +105,7 @@
                 return null
             }
 
-            1 -> {
+            DECLARED_FUNCTIONS -> {
                 val name2 = anObject as Name
                 val mainScope2 = b.mainScope
                 if (mainScope2 != null) {
@@ -168,40 +125,12 @@
                 return arrayList
             }
 
-            2 -> {
+            FUNCTIONS -> {
                 val name3 = anObject as Name
                 // Copying into a LinkedHashSet removes duplicate descriptors and keeps declaration
                 // order for the grouping below.
                 val set = LinkedHashSet<Any?>(b.declaredFunctionsLookup.invoke(name3) as Collection<*>)
-                val linkedHashMap = LinkedHashMap<String, Any?>()
-                val iterator = set.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Functions are grouped by JVM descriptor. For example, two declarations that
-                    // both map to foo(I)V land in one group of size 2.
-                    val descriptor = SignatureUtils.computeJvmDescriptor(next as SimpleFunctionDescriptor, 2)
-                    var result = linkedHashMap[descriptor]
-                    if (result == null) {
-                        result = ArrayList<Any?>()
-                        linkedHashMap[descriptor] = result
-                    }
-                    (result as MutableList<Any?>).add(next)
-                }
-                val it2 = linkedHashMap.values.iterator()
-                while (it2.hasNext()) {
-                    val next2 = it2.next()
-                    // Groups of one stay as they are. A larger group is removed from the set and
-                    // replaced by what selectMostSpecificInEachOverridableGroup returns for it.
-                    if ((next2 as List<*>).size != 1) {
-                        val arrayList2 = next2 as Collection<*>
-                        val mostSpecific = OverridingUtils.selectMostSpecificInEachOverridableGroup(
-                            arrayList2,
-                            MostSpecificSelector.DEFAULT,
-                        )
-                        set.removeAll(arrayList2)
-                        set.addAll(mostSpecific)
-                    }
-                }
+                mergeByJvmDescriptor(set)
                 // Non-declared functions are added only after merging, so they never take part in
                 // the descriptor grouping.
                 b.computeNonDeclaredFunctions(set, name3)
@@ -233,4 +162,66 @@
             }
         }
     }
+
+    // The reflected generic type picks the wrapper. A primitive Class such as int gives
+    // JavaPrimitiveType; a generic array, or an array Class such as String[], gives JavaArrayType.
+    // Parameterized types, type variables and ordinary classes become JavaClassifierType.
+    private fun toJavaType(genericType: Type): JavaType = when {
+        genericType is Class<*> && genericType.isPrimitive -> JavaPrimitiveType(genericType)
+        genericType is GenericArrayType || (genericType is Class<*> && genericType.isArray) -> JavaArrayType(genericType)
+        genericType is WildcardType -> JavaWildcardType(genericType)
+        else -> JavaClassifierType(genericType)
+    }
+
+    // Vars and error types never record a compile-time initializer. A val does when its type accepts
+    // null or is primitive, unsigned, String, Number or Any.
+    private fun shouldRecordInitializer(property: JavaPropertyDescriptor): Boolean {
+        val type = property.getType()
+        // A null type ends in reportNull followed by a NullPointerException.
+        if (type == null) {
+            DescriptorChecks.reportNull(67)
+            throw NullPointerException()
+        }
+        if (property.isVar || TypeErrors.isError(type)) {
+            return false
+        }
+        if (TypeNullability.acceptsNullable(type)) {
+            return true
+        }
+        val builtIns = DescriptorBuiltIns.builtInsOf(property)
+        if (BuiltIns.isPrimitiveType(type)) {
+            return true
+        }
+        val typeChecker = TypeCheckers.DEFAULT
+        return typeChecker.equalTypes(builtIns.stringType(), type) ||
+            typeChecker.equalTypes(builtIns.builtInClassByName("Number").defaultType(), type) ||
+            typeChecker.equalTypes(builtIns.anyType(), type) ||
+            UnsignedTypes.isUnsignedType(type)
+    }
+
+    // Functions are grouped by JVM descriptor, so two declarations that both map to foo(I)V land in
+    // one group of size 2. Groups of one stay as they are. A larger group is removed from the set and
+    // replaced by what selectMostSpecificInEachOverridableGroup returns for it.
+    private fun mergeByJvmDescriptor(functions: MutableSet<Any?>) {
+        val groups = LinkedHashMap<String, MutableList<Any?>>()
+        for (function in functions) {
+            val descriptor = SignatureUtils.computeJvmDescriptor(function as SimpleFunctionDescriptor, 2)
+            groups.getOrPut(descriptor) { ArrayList<Any?>() }.add(function)
+        }
+        for (group: Collection<*> in groups.values) {
+            if (group.size != 1) {
+                val mostSpecific =
+                    OverridingUtils.selectMostSpecificInEachOverridableGroup(group, MostSpecificSelector.DEFAULT)
+                functions.removeAll(group)
+                functions.addAll(mostSpecific)
+            }
+        }
+    }
+
+    // Values of caseIndex; any other value resolves properties.
+    private companion object {
+        const val DECLARED_FIELD = 0
+        const val DECLARED_FUNCTIONS = 1
+        const val FUNCTIONS = 2
+    }
 }
